The command PIN test shows that an envelope fails once a field is changed after sealing. It never shows that an envelope sealed under a different device secret is refused. That case matters because the envelope key is meant to bind a command to this one linked device, so it should have a test.

The envelope test currently covers a good envelope and one whose action is changed after sealing. It also covers an old issuedAt, a wrong PIN, a missing envelope and the lock. The helper seal() always derives its AES-GCM key from the SECRET constant, the same value given to saveRemoteLink. Because of that, the test cannot produce an envelope with intact fields under the wrong key. The check that the key really comes from this device's secret is never exercised.

I want the sealing helper to take the secret as an option. The current two-argument seal(data, payload) stays and delegates with SECRET, so command() and the street mode envelope keep working unchanged. A new three-argument seal(secret, data, payload) hashes the given secret in place of SECRET. I also update the comment on the key derivation so it describes the secret parameter. I prefer this to hand-corrupting an envelope string. Tampered bytes are already covered for LocalCredentialCipher, and only a real foreign key isolates the binding to the secret.

The new case builds command("lock", "2468", now), which has the right PIN and a current issuedAt. It then replaces pinEnvelope with one sealed under another device's secret over the same fields and the same payload. Today that command passes, because it is identical to the first verify. With the foreign key, GCM authentication fails and verify must throw. I assert only Exception, as the changed-action case does, because the exact message for a failed decryption is not pinned anywhere.

Ordering matters because of the failure counter. I place the case right after the changed-action check, before the wrong-PIN and missing-envelope assertions. If every refused attempt counts, the count before the "Confirme esta ação" assertion is at most four: changed action, foreign key, expired and wrong PIN. Four failures leave no block, as the first test shows. A block therefore cannot replace that message. The later comment about "at least one counted from the refused attempts above" stays true. I add only one such case so this margin holds.

@@ -115,6 +115,12 @@
         // opening it fails.
         changed.put("action", "find_device");
         assertThrows(Exception.class, () -> RemoteCommandPin.verify(context, changed));
+        // The same fields and payload sealed under another device's secret cannot be opened,
+        // because the envelope key is derived from the linked secret.
+        Map<String, String> foreign = command("lock", "2468", now);
+        foreign.put("pinEnvelope", seal("another-device-secret", foreign,
+                new JSONObject().put("pin", "2468").put("issuedAt", now)));
+        assertThrows(Exception.class, () -> RemoteCommandPin.verify(context, foreign));
         // An envelope issued 121 s ago is already past the allowed age.
         assertMessage("Confirmação expirada", command("lock", "2468", now - 121_000));
         assertMessage("PIN incorreto", command("lock", "1357", now));
@@ -161,12 +167,17 @@
         return data;
     }
 
-    /** The panel's side of RemotePinEnvelope. */
+    /** The panel's side of RemotePinEnvelope, keyed by SECRET. */
     private static String seal(Map<String, String> data, JSONObject payload) throws Exception {
+        return seal(SECRET, data, payload);
+    }
+
+    /** The panel's side of RemotePinEnvelope, with the key derived from the given secret. */
+    private static String seal(String secret, Map<String, String> data, JSONObject payload) throws Exception {
         // The key is the SHA-256 of remote-pin-v1: followed by the lowercase hex SHA-256 of
-        // SECRET, which gives 32 bytes and so an AES-256 key.
+        // the secret, which gives 32 bytes and so an AES-256 key.
         StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(SECRET.getBytes(StandardCharsets.UTF_8)))
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(secret.getBytes(StandardCharsets.UTF_8)))
             hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
         byte[] key = MessageDigest.getInstance("SHA-256").digest(("remote-pin-v1:" + hex).getBytes(StandardCharsets.UTF_8));
         StringBuilder aad = new StringBuilder();
